The onboarding screen's buttons ignore which slide is showing. On the last slide both skip and next lead to the welcome page, so showing both is redundant and confusing. Pressing back in the middle of the slides leaves the screen instead of returning to the previous slide, which is what people expect from a pager they can step through. The controls should follow the selected slide. Skip should vanish on the last slide without the next button shifting. Back should walk back through the slides and leave only from the first one, as it does today.

Right now the only thing that follows the selected page is the row of marks. `onPageSelected` calls `showPageMark(position)`, and `onCreate` calls `showPageMark(0)` once because the listener does not fire for the initial page. The skip button keeps its text and click listener and stays visible on every page. The next button is handled in `onGoingClick`, which compares `getCurrentItem()` with `getAdapter().getCount() - 1`. It advances while the item is below that index and otherwise calls `openWelcomePage`, the same method skip uses. So on the last page the two buttons do exactly the same thing.

Back is not handled in this class at all, so it falls through to whatever `BaseActivity` does. That is probably the platform default, which finishes the activity. Here the activity is the first screen after the splash (the splash routes to it on first login), so back on slide two or three most likely drops the user out of the app. The first-login flag is never cleared on that path, so the next launch shows onboarding again from slide one. The flag part is fine and I keep it. Skipping the intermediate slides is the awkward part.

I want one place that reacts to a page becoming selected and updates every page-dependent control, not more branches spread through the listeners. So I introduce an `updateControls(position)` method. It calls the existing `showPageMark` and then sets the skip button's visibility. Both the `onPageSelected` callback and the initial call in `onCreate` go through it, which keeps the mark and the skip button in step whether the page changes by swipe, by the next button, or by back.

The "is this the last page" test appears twice now: in `onGoingClick` and in the skip visibility. I pull it into an `isLastPage(position)` helper returning `position >= getCount() - 1`. The next button then advances when `!isLastPage(current)`. That is exactly the old `current < getCount() - 1` condition, so its behaviour does not change. Using `>=` rather than `==` also means a position past the end counts as last, which matches how `showPageMark` treats such a position by leaving every mark gray.

For hiding skip I use `View.INVISIBLE`, not `GONE`. The layout places skip and next together, and I would rather not depend on how it is built. Making skip gone could let the next button slide across or stretch right as the user lands on the last slide. Invisible keeps its space. An invisible view also receives no clicks, so the skip listener can stay attached and needs no extra guard. Swiping back from the last slide fires `onPageSelected` with the earlier position and makes skip visible again.

Back gets an `onBackPressed` override. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, which animates like the next button and fires the page listener, so the marks and skip follow. On item 0 it calls `super.onBackPressed()`, so leaving from the first slide works exactly as today. `Activity.onBackPressed` is public, so the override is public too. `BaseActivity` probably does not make it final, but that still has to be checked. I considered registering a back-press callback with the dispatcher instead. Overriding the method is the simplest fit for a class that already relies on plain listeners and what the activity base offers.

In `onCreate` I pass `binding.pager.getCurrentItem()` instead of the literal 0. At that point it is 0 anyway, so nothing changes on a fresh start. If the pager's own restored state later moves it to another item, the listener should probably fire and correct the controls, because the initial call no longer hardcodes a page. The header comment also has to change: it says next acts like skip on the last page and that back does not return here. The first part is still true. The second needs to say that back from the welcome page does not return, and that back inside onboarding steps through the slides.

With three pages, take the user on item 2. Today the marks show view3 red, skip is visible, and tapping either skip or next opens the welcome page. After the change the marks are the same, skip is invisible in its own space, and next still opens the welcome page because `isLastPage(2)` is true. Now take item 1 and press back. Today the activity probably finishes and onboarding comes back on the next launch. After the change the pager moves to item 0, view1 turns red, skip stays visible, and a second back on item 0 reaches `super.onBackPressed()` as before.

A test should pin these cases. Skip should be visible on items 0 and 1 and invisible on item 2, including after swiping back from 2 to 1. Next on items 0 and 1 should advance by one, and next on item 2 should start the welcome page and finish. Back on items 2 and 1 should decrement the current item without finishing, and back on item 0 should finish without clearing the first-login flag. The existing check that the splash lands on this activity is unaffected, because the class name and its entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding images with localized titles and subtitles in a pager, and keeps one of
  * three marks red for the selected page. The next button advances one page at a time until the
- * last page, then acts like skip. Skip opens the welcome page and finishes this screen, so back
- * does not return here.
+ * last page, then acts like skip, so skip is hidden there. Back steps to the previous page and
+ * leaves only from the first one. Skip opens the welcome page and finishes this screen, so back
+ * from the welcome page does not return here.
  */
 package mivino.com.ziraatbankasispor.ui.activity.login_register;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on the selected page: the red mark, and the skip button,
+     * which is hidden on the last page because next already leads to the welcome page there.
+     * INVISIBLE rather than GONE keeps the next button from moving when skip disappears.
+     */
+    private void updateControls(int position) {
+        showPageMark(position);
+        binding.skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * getCount() - 1 is the last index; with three pages, position 2 and anything past it count
+     * as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= binding.pager.getAdapter().getCount() - 1;
+    }
+
     private void openWelcomePage(View v) {
         UserSession.setFirstLogin(false);
         startActivity(new Intent(this, WelcomePageActivity.class));
@@ -51,10 +70,10 @@
     }
 
     private void onGoingClick(View v) {
-        // getCount() - 1 is the last index; with three pages, items 0 and 1 advance and item 2
-        // leads to the welcome page.
-        if (binding.pager.getCurrentItem() < binding.pager.getAdapter().getCount() - 1) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        // With three pages, items 0 and 1 advance and item 2 leads to the welcome page.
+        int current = binding.pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.pager.setCurrentItem(current + 1);
         } else {
             openWelcomePage(v);
         }
@@ -73,15 +92,29 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPageMark(position);
+                updateControls(position);
             }
         });
-        // The listener fires only when the page changes, so the first page's mark is set here.
-        showPageMark(0);
+        // The listener fires only when the page changes, so the first page's controls are set here.
+        updateControls(binding.pager.getCurrentItem());
 
         binding.skip.setText(AppUtils.getLocalizedResources(this).getString(R.string.skip));
         binding.going.setText(AppUtils.getLocalizedResources(this).getString(R.string.next));
         binding.skip.setOnClickListener(this::openWelcomePage);
         binding.going.setOnClickListener(this::onGoingClick);
     }
+
+    /**
+     * Back steps to the previous slide first; only on the first slide does it leave the screen,
+     * as before, without clearing the first-login flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
